The continuing-care web view does not follow a change of encounter while it is open. Calling setEncounterContext after the fragment exists only updates the stored arguments: the tutorial stays the one loaded for the first encounter, resume keeps checking the old encounter, and destruction refreshes the new one. A manager created without an encounter and given one later can even try to show a tutorial that was never loaded. Switching encounters on a live screen should swap the tutorial right away, showing the new one if the screen is visible, and keep every callback working with the same encounter.

Today the manager keeps the encounter in two places. setEncounterContext writes it into the args bundle under KEY_ENCOUNTER_CONTEXT and nothing else. The encounterContext field is filled by onFragmentCreated when the args hold an encounter, or by the fallback in onFragmentResumed when the field is still null. After that the field never changes, while the args can keep changing. onFragmentDestroyed reads the args, and onFragmentResumed reads the field. The comment on setEncounterContext already admits this split.

The tutorial follows the field, not the args. onFragmentCreated is the only place that calls PETutorialController.loadTutorial, and it runs once per fragment. So a second encounter set on a live screen never gets its own tutorial. Take a manager built with encounter E1. The fragment is created and resumed, and tutorial T1 is shown. Now the host calls setEncounterContext(E2). The args hold E2, the field still holds E1, and T1 stays on screen. The next pause hides T1, and the next resume shows T1 again, because the field is not null and the fallback does not run. When the fragment is destroyed, refreshEncounter is called with E2 and "WB_CONTINUINGCARE". The user sees a tutorial for one encounter while the app refreshes another.

The second case is worse. Build the manager with newInstance(null). onFragmentCreated finds null in the args and returns early, so tutorialModel stays null. Then setEncounterContext(E) runs before the first resume. In onFragmentResumed the field is null, so it reads E from the args. The context is present and the encounter is not null, so it calls showTutorial(null, fragment). That hands the tutorial controller a model that was never loaded.

What I want is simple to state. The field and the args always agree. When the encounter changes while a fragment is attached, the old tutorial goes away, a tutorial for the new encounter is loaded, and it is shown at once if the fragment is currently resumed. To do that, the manager must know two things it does not track now: which fragment it is attached to, and whether that fragment is between resume and pause. I add a weak reference to the fragment, set in onFragmentCreated and cleared in onFragmentDestroyed, and a resumed flag that onFragmentResumed sets and onFragmentPaused clears. A weak reference fits because the manager has no part in the fragment's lifetime. It only needs the fragment while the fragment is alive, and holding it strongly could keep a destroyed view around if the manager outlives it.

I move loading into one small static helper, loadTutorialFor. It returns null when the fragment has no context or when there is no encounter, and otherwise calls loadTutorial with R.raw.continuingcare_tutorial as before. onFragmentCreated, onFragmentResumed and setEncounterContext all use it, so the rule for when a tutorial exists lives in one place. Reading the args in onFragmentCreated and onFragmentResumed also goes through one helper, which keeps the containsKey check that onFragmentCreated had. onFragmentCreated then reduces to remembering the fragment, caching the stored encounter, and asking the helper for a tutorial. With no encounter, tutorialModel stays null exactly as the early return left it.

One alternative the code suggests is to make onFragmentResumed always re-read the args instead of caching. That would fix which encounter gets checked, but the tutorial would still be T1. It also would not help while the fragment stays resumed, because no callback fires when setEncounterContext is called. Another option is to reload the tutorial on every resume. That wastes a resource load on each resume and still leaves a stale tutorial showing until the user leaves the screen and comes back. Pushing the change from setEncounterContext is the only way the screen reacts at the moment the encounter changes.

setEncounterContext keeps writing to the args first, so onFragmentDestroyed and anything reading the bundle see the same value as before. Then it updates the field. If no fragment is attached, which is always the case from newInstance and after destruction, it stops there, and onFragmentCreated loads the tutorial later. If a fragment is attached and resumed, it hides the current tutorial when there is one. It loads a new one for the new encounter and shows it when the load succeeded. If the fragment is attached but paused, it only reloads, and the next onFragmentResumed shows the new model. Passing null clears the field and the model, so a resumed screen hides its tutorial and shows nothing. That matches how resume already treats a missing encounter.

onFragmentResumed gains one step. When there is an encounter but no model, it loads one before showing. This covers a fragment whose context was null when onFragmentCreated or setEncounterContext tried to load, which loadTutorialFor now skips instead of passing a null context to loadTutorial. It also ensures showTutorial never receives null in the path from the second case. I keep the fallback that reads the args when the field is null, since it costs nothing, but its comment no longer cites the early return. Since setEncounterContext now caches the value, the field and the args normally agree anyway.

onFragmentPaused still calls hideTutorial with whatever model is cached, so its behaviour for a null model is unchanged. It only clears the resumed flag first. onFragmentDestroyed clears the fragment reference, the flag and the model right after the super call, before its existing context check, so a later setEncounterContext on a destroyed screen only updates state. The refresh logic there stays as it is. It still reads the args, still refreshes alerts even without an encounter, and still skips both refreshes without a context.

Several comments become false and need correcting. The file header says the args bundle is the source while the fields cache what creation and resume found. The newInstance doc says the field stays null. The tutorialModel doc says it is null until onFragmentCreated finds an encounter. The setEncounterContext comment describes the split that goes away. isEnabled keeps returning false, and KEY_ENCOUNTER_CONTEXT and the "WB_CONTINUINGCARE" string stay as they are, since saved args and the encounter refresh may depend on them. Only java.lang.ref.WeakReference is a new import.

With the new code, the first example plays out differently. After setEncounterContext(E2) on the resumed screen, the field holds E2, T1 is hidden, T2 is loaded and shown, later pauses and resumes cycle T2, and destruction refreshes E2. In the second example, setEncounterContext(E) on the paused, attached fragment loads a tutorial for E without showing it. The first resume then shows that model instead of calling showTutorial with null.

A test should pin down four things with a fake tutorial controller or a spy. First, setEncounterContext before creation loads nothing and creation loads once. Second, a change while resumed produces a hide of the old model and a show of the new one, in that order. Third, a change while paused loads without showing, and the next resume shows the new model. Fourth, setting null while resumed hides and shows nothing afterwards. A fifth case should check that after onFragmentDestroyed, setEncounterContext triggers no tutorial calls and onFragmentDestroyed still refreshes the encounter held in the args.

@@ -3,12 +3,14 @@
  * encounter in the manager's args bundle under KEY_ENCOUNTER_CONTEXT. Each callback reads it back
  * from there: creation loads the tutorial, resume shows it, pause hides it, and destruction
  * refreshes alerts and the encounter through components looked up in ComponentAPIProvider. The
- * encounterContext and tutorialModel fields cache what creation and resume found, while the args
- * bundle stays the source of the encounter.
+ * encounterContext field mirrors the args bundle, and setEncounterContext swaps the tutorial of an
+ * attached fragment right away, showing the new one when the fragment is resumed.
  */
 package com.brivitra.patientengagement.continuingcare;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -28,13 +30,24 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
     private EncounterContext encounterContext;
     /**
-     * Null until onFragmentCreated finds an encounter in the args.
+     * Null until a tutorial has been loaded for the stored encounter, and reset when the encounter
+     * changes or the fragment is destroyed.
      */
     private PETutorialUIModel tutorialModel;
+    /**
+     * The fragment between onFragmentCreated and onFragmentDestroyed, so that a new encounter can
+     * swap the tutorial while the web view is open. Held weakly so the manager never keeps a
+     * destroyed fragment alive.
+     */
+    private WeakReference<MyChartWebViewFragment> fragmentReference;
+    /**
+     * True between onFragmentResumed and onFragmentPaused.
+     */
+    private boolean isFragmentResumed;
 
     /**
-     * Goes through setEncounterContext, so the encounter is written to the args bundle and not to
-     * the field, which stays null until a callback fills it.
+     * Goes through setEncounterContext, so the encounter is written to the args bundle and cached
+     * in the field; no tutorial is loaded until a fragment is created.
      */
     public static ContinuingCareWebViewFragmentManager newInstance(EncounterContext encounterContext) {
         ContinuingCareWebViewFragmentManager manager = new ContinuingCareWebViewFragmentManager();
@@ -53,21 +66,20 @@
     @Override // com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
     public void onFragmentCreated(MyChartWebViewFragment fragment) {
         super.onFragmentCreated(fragment);
-        // Returns early when the key is absent or maps to null, leaving both fields untouched, so
-        // no tutorial is loaded for a manager built without an encounter.
-        if (!getArgs().containsKey(KEY_ENCOUNTER_CONTEXT) || getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT) == null) {
-            return;
-        }
-        EncounterContext encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        this.encounterContext = encounterContext;
-        // Loads the tutorial from the raw continuingcare_tutorial resource for this encounter and
-        // keeps it for the resume and pause callbacks.
-        this.tutorialModel = PETutorialController.loadTutorial(fragment.getContext(), R.raw.continuingcare_tutorial, encounterContext);
+        this.fragmentReference = new WeakReference<>(fragment);
+        // Leaves tutorialModel null when the key is absent or maps to null, so no tutorial is
+        // loaded for a manager built without an encounter.
+        this.encounterContext = readStoredEncounterContext();
+        this.tutorialModel = loadTutorialFor(fragment, this.encounterContext);
     }
 
     @Override // com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
     public void onFragmentDestroyed(MyChartWebViewFragment fragment) {
         super.onFragmentDestroyed(fragment);
+        // Detaches first, so a later setEncounterContext only updates the stored encounter.
+        this.fragmentReference = null;
+        this.isFragmentResumed = false;
+        this.tutorialModel = null;
         Context context = fragment.getContext();
         // Read from the args, not from the cached field, so the refresh uses whatever encounter is
         // currently stored there.
@@ -95,32 +107,71 @@
     @Override // com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
     public void onFragmentPaused(MyChartWebViewFragment fragment) {
         super.onFragmentPaused(fragment);
-        // Hides the tutorial model loaded in onFragmentCreated; this matches showTutorial in
-        // onFragmentResumed.
+        this.isFragmentResumed = false;
+        // Hides the cached tutorial model; this matches showTutorial in onFragmentResumed.
         PETutorialController.hideTutorial(this.tutorialModel);
     }
 
     @Override // com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
     public void onFragmentResumed(MyChartWebViewFragment fragment) {
         super.onFragmentResumed(fragment);
+        this.isFragmentResumed = true;
         Context context = fragment.getContext();
-        // Falls back to the args only while the field is still null, for example after
-        // onFragmentCreated returned early.
+        // Falls back to the args only while the field is still null.
         if (this.encounterContext == null) {
-            this.encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+            this.encounterContext = readStoredEncounterContext();
         }
         if (context == null) {
             return;
         }
-        // The tutorial is shown only when both a context and an encounter are present.
+        // The tutorial is shown only when both a context and an encounter are present. It is
+        // loaded here when no earlier attempt had a context to load it with.
         if (this.encounterContext != null) {
+            if (this.tutorialModel == null) {
+                this.tutorialModel = loadTutorialFor(fragment, this.encounterContext);
+            }
+            if (this.tutorialModel != null) {
+                PETutorialController.showTutorial(this.tutorialModel, fragment);
+            }
+        }
+    }
+
+    public void setEncounterContext(EncounterContext encounterContext) {
+        // Keeps the args bundle and the cached field in step, so onFragmentResumed and
+        // onFragmentDestroyed always work with the same encounter.
+        getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        this.encounterContext = encounterContext;
+        MyChartWebViewFragment fragment = this.fragmentReference != null ? this.fragmentReference.get() : null;
+        if (fragment == null) {
+            // Not attached yet or already destroyed: onFragmentCreated loads the tutorial.
+            return;
+        }
+        // The tutorial loaded for the previous encounter no longer applies.
+        if (this.isFragmentResumed && this.tutorialModel != null) {
+            PETutorialController.hideTutorial(this.tutorialModel);
+        }
+        this.tutorialModel = loadTutorialFor(fragment, encounterContext);
+        if (this.isFragmentResumed && this.tutorialModel != null) {
             PETutorialController.showTutorial(this.tutorialModel, fragment);
         }
     }
 
-    public void setEncounterContext(EncounterContext encounterContext) {
-        // Writes to the args bundle only. Once the field is cached, a later call changes which
-        // encounter onFragmentDestroyed refreshes, but not the one onFragmentResumed checks.
-        getArgs().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+    private EncounterContext readStoredEncounterContext() {
+        if (!getArgs().containsKey(KEY_ENCOUNTER_CONTEXT)) {
+            return null;
+        }
+        return getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
+
+    /**
+     * Loads the tutorial from the raw continuingcare_tutorial resource for the given encounter, or
+     * returns null when there is no encounter or the fragment has no context yet.
+     */
+    private static PETutorialUIModel loadTutorialFor(MyChartWebViewFragment fragment, EncounterContext encounterContext) {
+        Context context = fragment.getContext();
+        if (context == null || encounterContext == null) {
+            return null;
+        }
+        return PETutorialController.loadTutorial(context, R.raw.continuingcare_tutorial, encounterContext);
     }
 }
